The launch runner can only ever start the manifest's MAIN/LAUNCHER activity, so the PNG it writes always shows the first screen. To get a picture of any other screen, someone has to write a new test or edit this runner by hand. Both the Maven run and the picture test should be able to start a chosen activity instead, named by full class name or by the manifest's short ".Name" form. The default run must stay as it is, and the helper other tests already call must keep returning the launcher activity.

Today `startLauncher` does three things in one body. It installs the key store stand-in, asks the package manager for the launch intent of the application's own package, and then turns that intent's component class name into an `Activity` subclass that it drives through `Robolectric.buildActivity(...).setup()`. The `launch` test calls it unconditionally and draws the decor view into `target/launch.png`, or into whatever the `launch.png` property names. Nothing decides which activity comes up except the manifest, which is why the runner can only show the first screen.

The second half of `startLauncher` already works for any explicit intent. It only needs a component to read a class name from. So I split that half into a private `start(Intent)` and keep `startLauncher` as a thin caller with the same signature and the same result. `StartTest` calls `LaunchMain.startLauncher()` and expects the launcher activity back, so that method must not change behaviour. Next to it I add a public `startActivity(String className)`. It installs the same key store stand-in, builds an explicit intent with `Intent.setClassName(context, name)`, and hands it to the same `start`. Other tests can then reach a specific screen through the same host set-up without copying it.

I considered going through the package manager for every activity. I also considered reading the class straight from a string without an intent. Both are worse. The package manager only offers one launch intent. A bare class without an intent would give the activity a null or empty intent, which the launcher path never does. An explicit intent carrying the component keeps both paths the same shape. `getComponent()` is then never null on either path.

For the name I accept what a manifest accepts. A name starting with a dot is relative to the application's package name, so with a package name `p` the name `.Foo` becomes `p.Foo`. Any other name is used as it stands. I use `context.getPackageName()` rather than this class's Java package, because the two need not match and the manifest's short names are relative to the package name. A name that does not exist fails with `ClassNotFoundException`. A class that is not an activity fails with a `ClassCastException` from `asSubclass`. Either one fails the test, and `main` then exits with 1. That is the right outcome for a misspelt screen.

The choice reaches the test through a system property, `launch.activity`, in the same way `launch.png` already picks the output file. When it is unset, `System.getProperty` returns null and `launch` calls `startLauncher()` exactly as now. When it is set, `launch` calls `startActivity` with it. So a plain `mvn -B -q test-compile exec:java` behaves as it does today. `-Dlaunch.activity=.Foo` on the same command starts `p.Foo` and writes its window to the same PNG. `main` also takes its first argument as the activity name, by setting the same property before JUnit runs, because `exec:java` passes program arguments more naturally than JVM properties. With no arguments, nothing is set and nothing changes. The class comment describes only the launcher today, so I extend it to name the property and the short form.

Two examples. With no property and no arguments, `launch` starts whatever `getLaunchIntentForPackage` names, both before and after the change. With `launch.activity` set to `.Foo`, the current code ignores it and still pictures the launcher. The new code builds an intent for `p.Foo`, sets it up, and the printed line reads "Launched p.Foo; window written to …".

A test should pin down that `startLauncher()` still returns the manifest's launcher class. It should also check that `startActivity` with a dotted short name and with the equivalent full name both yield an instance of the same class, and that each comes with an intent whose component names that class. A name that is not an activity should make `startActivity` throw rather than start something else.

@@ -22,6 +22,8 @@
 /**
  * The start: Robolectric, the app's host here, starts the Application and the manifest's
  * MAIN/LAUNCHER activity as Android would, and writes a PNG of its window to target/launch.png.
+ * To picture another screen, name its activity in -Dlaunch.activity (or as the first argument
+ * to main): a full class name, or ".Name" relative to the app's package, as in the manifest.
  * Run it with `mvn -B -q test-compile exec:java`. Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,9 @@
 public class LaunchMain {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("launch.activity", args[0]);
+        }
         JUnitCore core = new JUnitCore();
         core.addListener(new TextListener(System.out));
         Result result = core.run(LaunchMain.class);
@@ -41,6 +46,20 @@
         androidkeystore.AndroidKeyStoreStandIn.install();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return start(intent);
+    }
+
+    /** The same host, but for the named activity: a full class name, or ".Name" in the app's package. */
+    public static Activity startActivity(String className) throws Exception {
+        androidkeystore.AndroidKeyStoreStandIn.install();
+        Context context = RuntimeEnvironment.getApplication();
+        String name = className.startsWith(".") ? context.getPackageName() + className : className;
+        Intent intent = new Intent().setClassName(context, name);
+        return start(intent);
+    }
+
+    /** Sets up the activity that the intent's component names, with that intent. */
+    private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -48,7 +67,8 @@
 
     @Test
     public void launch() throws Exception {
-        Activity activity = startLauncher();
+        String named = System.getProperty("launch.activity");
+        Activity activity = named == null ? startLauncher() : startActivity(named);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
